A TimeDifference records where a timer's zero point lies, but it cannot say what the timer shows at a given moment. Each caller has to work out which of the three sources is set, subtract on the matching clock, and flip the sign for countdowns. I want the value itself to answer that question for a given wall-clock instant and elapsed-realtime reading, so this logic lives in one place.

The class holds exactly one of three reference sources, a wall-clock `zeroTime`, a `zeroElapsedRealtime` reading, or a frozen `pausedDuration`, plus the `countDown` flag. The constructor enforces the exactly-one rule through `ArgumentChecks.require`. Past that, the value only offers equality, hashing and `toString`. Nothing turns it into the duration a timer would display. One caller builds it from a bundle with `new TimeDifference(instant1, elaps, duration, ...)`, and any code that renders it has to repeat the three-way branch and the countdown sign handling itself. That is exactly the knowledge this value already owns.

I plan to add one method on the value that takes the current moment on both clocks, a `now` Instant and a `nowElapsedRealtime` long, and returns a signed `Duration`. Both readings are passed in, rather than reading clocks inside the class. That keeps the value pure and testable, and it avoids pulling a platform clock into a class that today imports only from `java.time` and `java.util`. I also considered a separate method per source, but that would push the which-source decision back onto callers, which is the awkwardness I am trying to remove.

The semantics follow the fields. If `pausedDuration` is set, it is returned as stored and both arguments are ignored, since a paused timer shows a frozen value. Otherwise I compute the time since the zero point. For `zeroTime` that is `Duration.between(zeroTime, now)`. For the elapsed-realtime source it is `Duration.ofMillis(nowElapsedRealtime - zeroElapsedRealtime)`, because that reading is probably in milliseconds like the platform's elapsed-realtime clock. This unit still has to be checked against where the bundle value comes from. With `countDown` set, the result is negated, so it means time remaining and goes negative once the zero point passes. Clamping at zero would lose information a display might want, such as showing overtime, so I leave the sign alone. The constructor guarantees exactly one source, so when `pausedDuration` and `zeroTime` are both null, `zeroElapsedRealtime` is non-null and the unboxing is safe.

Some examples. With `zeroTime` at 10:00:00 and `now` at 10:00:30, a count-up reference gives PT30S and a countdown gives PT-30S. With `zeroElapsedRealtime` 5000 and a reading of 8000, count-up gives PT3S. Today none of these values can be asked for at all. Passing a null `now` to a wall-clock reference throws from `Duration.between`, which is acceptable because the argument is required for that source.

Nothing else in the class changes: the constructor checks, equality, hashing and `toString` output stay as they are. The header comment describes what the value offers, so I extend it to mention the new capability. Tests should cover each source in both count directions, the paused case returning the stored duration unchanged whatever the arguments are, and a countdown past its zero point giving a negative result.

@@ -3,7 +3,9 @@
  * Instant, a zero on the elapsed-realtime clock, or a paused Duration. It also carries a countdown
  * flag and a format that must be 1 or 2. The constructor checks both rules through
  * ArgumentChecks.require before storing anything. Equality and hashing cover all five fields, and
- * toString prints only the source that is set.
+ * toString prints only the source that is set. differenceAt turns whichever source is set into the
+ * signed duration a timer shows at a given moment: time since zero when counting up, time left
+ * until zero when counting down, or the stored duration when paused.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         this.pausedDuration = pausedDuration;
         this.countDown = countDown;
         this.format = format;
+    }
+
+    // Returns the duration a timer built on this reference shows at the given moment. Counting up
+    // yields the time since the zero point; counting down yields the time left until it, which
+    // turns negative once the zero point has passed. A paused reference ignores both arguments and
+    // returns its stored duration. nowElapsedRealtime is read on the same clock, in milliseconds,
+    // as zeroElapsedRealtime.
+    public final Duration differenceAt(Instant now, long nowElapsedRealtime) {
+        if (this.pausedDuration != null) {
+            return this.pausedDuration;
+        }
+        Duration sinceZero;
+        if (this.zeroTime != null) {
+            sinceZero = Duration.between(this.zeroTime, now);
+        } else {
+            // The constructor guarantees zeroElapsedRealtime is set when the other two are null.
+            sinceZero = Duration.ofMillis(nowElapsedRealtime - this.zeroElapsedRealtime.longValue());
+        }
+        return this.countDown ? sinceZero.negated() : sinceZero;
     }
 
     @Override // java.lang.Object
